The notice-list tests cover only the happy path: a full first page, one load-more, a refresh, and a notice with a .zip attachment. The edges of the list are never exercised. Nothing checks that asking for more notices after the last page leaves the list alone. Nothing checks that tapping a month header opens no detail screen. Nothing checks that a notice without an attachment shows an empty attachment list. Each of these is a place where the module could append duplicates, crash or start a bogus screen without any test noticing.

The file drives module 8 as admin against a stub server that seeds 13 notices. Notice 11 carries a .zip attachment, notice 12 a .rar, and notice 13 nothing; the title-mark check icons(list, 13) == 0 already relies on that. The first test loads ten notices and renders every position. It clicks the XListViewFooter to reach all 13, then pulls to refresh and expects page 1 alone. The other two tests open notice 11's detail and download its archive. Every path goes through a notice that exists and has content, and through a load-more that has something to load.

Three edge inputs follow directly from what the file already sets up. The first is load-more past the last page. After the footer click the list holds all 13 notices, so a second click asks for a page the server does not have. A careless implementation would append page 2 again, or an empty page with a fresh month header. The first test never clicks twice, so that goes unseen.

There is also a trap in the existing helper. notices keys positions by xxbh in a HashMap. If page 2 were appended twice, notices(list).size() would still say 13, because the repeated xxbh values overwrite each other. So a check that the list did not grow cannot rest on notices alone. I want a count that walks the adapter with the same filter, an instance of TzggBaen.Tzgg whose itemType is not 2, but counts positions instead of keys. A repeated notice then counts twice. rowCount also helps, since it would catch a stray extra month header. For example, with 13 notices loaded, a buggy second load that appended notices 11 to 13 again would give notices(list).size() == 13 but noticeRows == 16. A buggy load that appended only a header would leave both counts at 13 but raise rowCount by one. The new test asserts all three: 13, 13, and the row count recorded before the second click.

The footer-clicking loop is currently written inline in the first test. The new test needs it twice, so I lift it into a loadMore helper. The helper renders each position, clicks whatever comes back as an XListViewFooter, and advances the looper by 1000 ms as the inline code did. The first test then calls the helper and keeps waiting for 13 notices exactly as before. Its behaviour does not change, only its wording.

After the second load-more there is no count I can wait for with idleUntil, because the expected state is "nothing changed". Waiting for an unchanged condition would pass immediately and prove nothing. Instead I call TestSupport.settle(), which the teardown already uses to let in-flight requests finish. Any late append would land before the assertions run.

The second edge is a tap on a month header. The first test asserts that position 1 is a header with itemType 2. The detail test shows that tapping a notice row records an intent to TzggDetailActivity with its xxbh. A header has no meaningful xxbh, so a tap there should start nothing. The natural check reuses what the file already does: performItemClick at position 1 with the rendered header view. Then shadowOf on the list activity, whose getNextStartedActivity returns null when nothing was started. That needs assertNull, which the static imports do not have yet, so I import it alongside the other assertions. I keep the header-type assertion in the new test as well. If the first position ever stopped being a header, the test fails on that rather than passing for the wrong reason.

The third edge is a notice without an attachment. The file already knows notice 13 has none, from the icons check. openDetail(13), after signing in the same way the download test does, should reach the content child of the ViewSwitcher and show an empty attachment list. I cannot be sure the screen sets an adapter at all when there are no files. Treating a missing adapter as zero rows lets the test pin the visible outcome, no attachment rows, rather than an implementation detail. I also assert that the .zip name from notice 11 does not appear in the screen's texts. A detail screen that reused stale attachment data would fail there.

I considered folding these checks into the existing tests instead of adding new ones. The first test already ends with a refresh whose row count is compared against the first page. Appending more steps after that would make a failure harder to place. Separate tests, each named for the edge it covers, keep the teardown's reset meaningful and the failures readable. I also considered a .rar test for notice 12. What the screen should do with an archive it cannot unpack is not settled by anything in this file, so I leave it out rather than invent behaviour.

Nothing existing is loosened. The first test keeps its assertions and its wait for 13 notices; only its footer loop moves into the helper. The notices helper keeps its signature because the first two tests use it by position lookup. The new helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** Number of notice positions (month headers left out); a notice shown twice counts twice. */
+	private static int noticeRows(XListView list) {
+		int n = 0;
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof TzggBaen.Tzgg && ((TzggBaen.Tzgg) a.getItem(i)).itemType != 2) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void loadMore(XListView list) {
+		// Each position is rendered and the XListViewFooter is clicked to load the next page.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v instanceof XListViewFooter) v.performClick();
+		}
+		later(1000);
+	}
+
 	private static XListView openList(Activity[] holder) {
 		TestSupport.signIn("admin", "123456");
 		// The holder array hands the activity back to callers that need its started intents.
@@ -129,13 +151,8 @@
 		assertEquals(0, icons(list, 13));
 		int firstPage = rowCount(list);
 
-		// Each position is rendered and the XListViewFooter is clicked to load the next page,
-		// which brings the count to all 13 notices.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v instanceof XListViewFooter) v.performClick();
-		}
-		later(1000);
+		// The footer is clicked to load the next page, which brings the count to all 13 notices.
+		loadMore(list);
 		TestSupport.idleUntil(() -> notices(list).size() == 13);
 
 		// A pull far past the header refreshes the list. Page 1 must replace the list rather than
@@ -145,6 +162,34 @@
 		TestSupport.idleUntil(() -> notices(list).size() == 10);
 		later(1000);
 		assertEquals(firstPage, rowCount(list));
+	}
+
+	/** Job 1, last page: a load-more past the last notice adds nothing and repeats no notice. */
+	@Test
+	public void loadMoreAfterLastPageAddsNothing() {
+		XListView list = openList(new Activity[1]);
+		loadMore(list);
+		TestSupport.idleUntil(() -> notices(list).size() == 13);
+		int allRows = rowCount(list);
+		assertEquals(13, noticeRows(list));
+
+		// A second load-more finds no further page; the list must stay as it is rather than
+		// append page 2 again, which notices alone would hide because it keys by xxbh.
+		loadMore(list);
+		TestSupport.settle();
+		assertEquals(13, noticeRows(list));
+		assertEquals(13, notices(list).size());
+		assertEquals(allRows, rowCount(list));
+	}
+
+	/** Job 2, header: a tapped month header opens no detail. */
+	@Test
+	public void monthHeaderTapOpensNothing() {
+		Activity[] ac = new Activity[1];
+		XListView list = openList(ac);
+		assertEquals(2, ((TzggBaen.Tzgg) list.getItemAtPosition(1)).itemType);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertNull(shadowOf(ac[0]).getNextStartedActivity());
 	}
 
 	private static int icons(XListView list, int xxbh) {
@@ -178,6 +223,17 @@
 		ListView files = (ListView) detail.findViewById(R.id.attachment_test_lv);
 		assertEquals(1, files.getAdapter().getCount());
 		assertTrue(TestSupport.texts(detail).contains("放假安排.zip"));
+	}
+
+	/** Job 2, no attachment: notice 13 has none, so its detail lists no attachment. */
+	@Test
+	public void detailWithoutAttachmentListsNone() {
+		TestSupport.signIn("admin", "123456");
+		Activity detail = openDetail(13);
+		ListView files = (ListView) detail.findViewById(R.id.attachment_test_lv);
+		// A screen that sets no adapter when there are no files counts as an empty list.
+		assertEquals(0, files.getAdapter() == null ? 0 : files.getAdapter().getCount());
+		assertFalse(TestSupport.texts(detail).contains("放假安排.zip"));
 	}
 
 	/** Job 3: a tapped .zip is fetched, kept, unpacked and listed; a listed file opens with the intent for its type. */
